The card-package setup screen shows the 安装阅读 button in the navigation bar so that users without the TSM service can get help installing it. The button appears only when the screen opens directly on the token step. When the screen reaches that step after connecting the watch, the button gets its label but is never made visible. The button can also be on screen while the service is already installed: after backing out of the install instructions, and after the service arrives. On the token step the button should be offered when the service is missing and gone once it is present.

The rule I want already exists, but only in the branch for fromType 1 with connectMode 200. It sets the 安装阅读 label, asks UPHelper whether the TSM service package is installed, and then makes the button VISIBLE or GONE. Both outcomes are written explicitly, so whatever state the button had before does not matter.

The paths that move a fromType 2 screen from the connect layout to the token layout follow only half of that rule. There are three: the card-list callback, onRequestStarted and showStatus. Each sets the label and hides the button when the service is installed, but does nothing when it is missing. The user who needs the button therefore gets whatever visibility it happened to have. I still have to check how the navigation bar starts out. It is probably hidden until somebody asks for it, and even if it is not, the token step should not lean on that default.

Take fromType 2 with the service absent and the button at 8, which is GONE. Today showStatus sets the label, isAppInstalled returns false, the single if is skipped, and the button stays at 8 while tokenLayout becomes visible. After the change the same call leaves the button at 0, VISIBLE. With the service present, both the present code and the new code end at 8, so that case does not move.

The opposite fault sits in onActivityResult. For request 171, any result other than RESULT_OK shows the action button unconditionally. If the user leaves the instructions with RESULT_CANCELED but the service has been installed in the meantime, the screen offers help installing something already there. With the same check applied, that input ends with the button GONE. If the service is still missing, the button comes back as it does now. The back button and blockBack keep their current handling, and the comment above that branch has to change because it promises that both buttons return.

The simplest repair would be an else line in each of the three switching paths. I prefer one private method, updateInstallAction, that sets the label and picks the visibility, called from the opening branch, the three switches and the non-OK result. The fault comes from copies of one rule drifting apart, and more copies would invite it again. I considered pulling the whole switch to the token layout into a shared method, since the layout and manager calls repeat as well. That would touch the order in which the token install starts, which this problem does not require, so I leave those calls in place.

The install broadcast needs its own treatment. When the service package appears, the receiver shows the idle message and restarts the token install 5000 ms later, but it leaves the action button alone, so a visible 安装阅读 stays up. There I hide the button directly instead of calling the shared method. The broadcast itself already says the package is present, and the receiver could also fire while the connect layout is showing, where setting a label or showing the button would be wrong. Hiding it is harmless in either layout.

The label is now also set again on return from the instructions. It is the same text the token step already uses, so the user sees no difference. The method reads the context field and the same package name as the existing checks, so nothing new is imported and no signature changes. Other classes read this activity's static resumed and connectState values, and neither is affected.

A test should drive fromType 2 through each of the three callbacks with the service absent and the button starting GONE, and expect VISIBLE; with the service present it should expect GONE. For request 171, a cancelled result should give VISIBLE or GONE by the same rule, with the back button visible both times. A last case delivers the package-added broadcast for the service while the button is visible and expects it to be GONE straight away, not after the 5000 ms delay.

@@ -208,13 +208,7 @@
 			connectInfoManager.reset();
 			connectInfoManager.connectDevice(this.context);
 		} else if (fromType == 1 && 200 == connectMode) {
-			navigationBar.setActionBtnText("安装阅读");
-			//是否安装了阅读接口包
-			if (!UPHelper.getInstance().isAppInstalled(context, "com.unionpay.tsmbleuniteservice")) {
-				navigationBar.setActionBtnVisibility(View.VISIBLE);
-			} else {
-				navigationBar.setActionBtnVisibility(View.GONE);
-			}
+			updateInstallAction();
 			
 			connectLayout.setVisibility(View.GONE);
 			tokenLayout.setVisibility(View.VISIBLE);
@@ -306,14 +300,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 171, RESULT_OK starts the TSM service install. Any other result shows the
-		// back and action buttons again (0 is VISIBLE) and lets the hardware back key through.
+		// back button again (0 is VISIBLE) and lets the hardware back key through. The action
+		// button returns only if the service is still missing.
 		if (requestCode == 171) {
 			if (resultCode == RESULT_OK) {
 				CardTokenInfoManager.installTsmService(this);
 			} else {
 				this.blockBack = true;
 				navigationBar.setBackBtnVisibility(Integer.valueOf(0));
-				navigationBar.setActionBtnVisibility(Integer.valueOf(0));
+				updateInstallAction();
 			}
 		}
 	}
@@ -397,12 +392,8 @@
 				controller.syncDefaultCard(false);
 			} else {
 				// Switches this same screen from the connect flow to the token flow. The action
-				// button is hidden only when the package is installed; otherwise its visibility is
-				// left as it was.
-				navigationBar.setActionBtnText("安装阅读");
-				if (UPHelper.getInstance().isAppInstalled(context, "com.unionpay.tsmbleuniteservice")) {
-					navigationBar.setActionBtnVisibility(8);
-				}
+				// button is set up just as when the screen opens on the token flow.
+				updateInstallAction();
 				connectLayout.setVisibility(View.GONE);
 				tokenLayout.setVisibility(View.VISIBLE);
 				
@@ -428,9 +419,7 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 		} else if (fromType == 2) {
-			navigationBar.setActionBtnText("安装阅读");
-			if (UPHelper.getInstance().isAppInstalled(context, "com.unionpay.tsmbleuniteservice"))
-				navigationBar.setActionBtnVisibility(8);
+			updateInstallAction();
 			connectLayout.setVisibility(View.GONE);
 			tokenLayout.setVisibility(View.VISIBLE);
 			
@@ -440,6 +429,18 @@
 			tokenInfoManager = CardTokenInfoManager.getInstance();
 			tokenInfoManager.setListener(this);
 			tokenInfoManager.start(this);
+		}
+	}
+	
+	//根据阅读接口包是否安装更新导航栏按钮
+	private void updateInstallAction() {
+		// Both outcomes set the visibility, so the result never depends on what the button showed
+		// before the token flow started.
+		navigationBar.setActionBtnText("安装阅读");
+		if (UPHelper.getInstance().isAppInstalled(context, "com.unionpay.tsmbleuniteservice")) {
+			navigationBar.setActionBtnVisibility(View.GONE);
+		} else {
+			navigationBar.setActionBtnVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -454,9 +455,7 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 		} else if (fromType == 2) {
-			navigationBar.setActionBtnText("安装阅读");
-			if (UPHelper.getInstance().isAppInstalled(context, "com.unionpay.tsmbleuniteservice"))
-				navigationBar.setActionBtnVisibility(8);
+			updateInstallAction();
 			connectLayout.setVisibility(View.GONE);
 			tokenLayout.setVisibility(View.VISIBLE);
 			
@@ -801,6 +800,8 @@
 					// install is restarted 5000 ms later. That restart happens only if a token
 					// manager already exists.
 					showDialog(R.string.card_and_token_init_activity_text_7, 0, false);
+					// The service is present now, so the install button has nothing left to offer.
+					navigationBar.setActionBtnVisibility(View.GONE);
 					
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
